Inserting a bookmark hands back a uri ending in the new row's number, but that uri is no use for reaching the row. Querying it lists the entire table, its type is reported as a list, and updating or deleting through it with no selection hits every bookmark and history entry. A uri that names a row should stand for that row alone in query, update, delete and type lookup, with any selection applied within it. The uri returned by a failed insert should match nothing. Uris that do not end in a number must behave as they do today.

The provider makes a promise in one place and ignores it in the others. insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), which is the usual way of saying "this is the address of the row you just made". But query, delete and update hand the caller's selection directly to SQLiteDatabase and use the uri only for notification, and getType returns the dir type without looking at its argument. The number at the end of the uri is therefore never read back.

The cost is highest for delete. Suppose insert returns a uri ending in bookmarks/7 and the caller later passes it to delete with a null selection, expecting to undo that one insert. Today the call becomes delete(TABLE, null, null), which empties the table. With the new lines the selection becomes _id=7, so at most one row goes and the returned count is 1 or 0. An update with a null selection has the same shape: today it writes the values into every row, and afterwards only into row 7.

I want the row form to be exactly what insert already produces, so the test is on the last path segment: if it is a whole number, the uri names a row. A UriMatcher would be the other obvious route, but it needs a fixed list of accepted paths, and the present calls accept any path at all. Registering patterns would force me to decide what happens to a path that matches none of them, and could break a caller whose collection path I failed to foresee. Looking only at the last segment leaves every uri that does not end in a number exactly where it is, because selectionFor then returns the selection untouched, null included.

The failed insert needs care. SQLiteDatabase.insert gives -1 when the row cannot be added, and the returned uri then ends in -1. If I accepted only plain digits, that uri would fall through to the collection case, and a careless delete on it would still clear everything. So the pattern allows a leading minus sign, and the selection becomes _id=-1, which matches none of the ids SQLite hands out by itself. I match the text rather than parse a long, since an overlong run of digits would otherwise throw or need a fallback. As text it is just a number that equals no stored id. The pattern spells out 0 to 9 so that only ordinary digits reach the SQL.

A caller may pass a selection along with a row uri, and both must hold. For the uri ending in 7 with the selection "title=? OR url=?", the current code returns every row matching either half. The new text is "_id=7 AND (title=? OR url=?)". The brackets matter: AND binds tighter than OR, so without them the url half would escape the row restriction. An empty selection is treated like null, because putting it inside brackets would give invalid SQL.

I write the number into the selection text instead of binding it as another argument. Binding would mean building a new selectionArgs array with the id at the front, and coping with a null array, in three calls. With the number inline, the caller's question marks line up with the caller's arguments as before, and each call changes only in the selection it passes on.

Notification can stay as it is. Each write still calls notifyChange with the uri it was given, and query still sets that same uri on the cursor. A cursor registers for descendants of its notification uri, so a list opened on the collection should still hear about a write made through one of its row uris. That is platform behaviour, so it deserves a check on a device.

getType should agree with the rest, so a row uri reports the item form of the same type and everything else keeps the dir form. insert itself keeps its behaviour; I only extend its comment to say that the failure uri matches no row. The opening comment claims that every call works on the whole table whatever the uri, which stops being true, so it has to be rewritten. The one risk I see is a caller whose collection uri ends in a number; that is improbable, but worth a search before merging.

Tests should insert two rows, then query, update and delete through the first returned uri with a null selection and confirm that the second row is untouched. Others should pin the OR selection with arguments on a row uri, a uri ending in -1 deleting 0 rows, both results of getType, and a collection uri with a null selection still returning both rows.

@@ -1,8 +1,9 @@
 /*
- * Serves one SQLite table through the content-provider calls. Each call works on that table
- * whatever the uri, and the caller's selection is passed straight through. Each write notifies
- * observers of the given uri, and cursors from query watch their uri, so open lists registered on
- * it hear of writes.
+ * Serves one SQLite table through the content-provider calls. A uri that ends in a row's number,
+ * as insert returns, narrows query, update and delete to that row, and the caller's selection then
+ * applies within it. Any other uri means the whole table, and the caller's selection is passed
+ * straight through. Each write notifies observers of the given uri, and cursors from query watch
+ * their uri, so open lists registered on it hear of writes.
  */
 package com.x.phone.provider;
 
@@ -46,20 +47,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mDb.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = mDb.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.com.x.phone.bookmark";
+        return isRow(uri)
+                ? "vnd.android.cursor.item/vnd.com.x.phone.bookmark"
+                : "vnd.android.cursor.dir/vnd.com.x.phone.bookmark";
+    }
+
+    /**
+     * Whether the uri names one row: its last path segment is a whole number. The -1 of a failed
+     * insert counts too, so that such a uri matches no row instead of the whole table.
+     */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+");
+    }
+
+    /**
+     * The selection to run for the uri: the caller's own, held to the one row if the uri names one.
+     * The row's number goes into the text, so the caller's selectionArgs keep their places.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection within the row.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert gives -1 when the row cannot be added, so the returned uri then
-        // ends in -1.
+        // ends in -1 and matches no row in the other calls.
         long id = mDb.getWritableDatabase().insert(TABLE, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -67,14 +96,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = mDb.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int n = mDb.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = mDb.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int n = mDb.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
